On the main menu, pressing Back ends the app at once, with no animation. Swiping the exit veggie ends it too, but only after the whole menu finishes its cut animation. The two ways out should feel the same. A first Back press should cut the exit veggie, with the cut sound, and let the menu play out before the app ends. If a cut is already under way, Back should still end the app straight away as it does now. Holding the key down should count as one press, not several.

Today onKeyDown catches KEYCODE_BACK, calls HelperExit.killApp(true) inside a try that swallows any exception, and returns true. Every other key goes to super.onKeyDown. A swipe that crosses a veggie works differently. The touch handler sets that veggie's cut flag, stores its name in cut_fruit and plays hard_cut when Settings.sounds is on. Then the update handler sets other_cut on the other veggies, removes one veggie per frame, and once all_gone reaches 5 it reaches the "exit" branch, which also calls HelperExit.killApp(true). So swiping exit and pressing Back end in the same call, but only the swipe plays the sound and the finishing animation.

The cleanest way to give Back the swipe's behaviour is to make it do exactly what a swipe on the exit veggie does. I pull the three cut steps out of the touch handler into a small private method, cut_veggie, which takes a MenuVeggies. The touch loop calls it with vegs.get(i), and the back key calls it with exit_v. The swipe keeps its current behaviour, including the detail that when two veggies overlap a touch each gets its cut flag and the later one in the list ends up in cut_fruit. I considered letting Back set cut_fruit to "exit" alone, but then no veggie would carry the cut flag. The update handler would mark the other four as other_cut and the cut animation the user knows from swiping would never play. Jumping to killApp after a delay would skip the menu's own removal logic altogether.

Threading matters here. onKeyDown runs on the UI thread, while cut_fruit, vegs and the veggies' flags are only touched on the update thread. The touch handler and the update handler both go through runOnUpdateThread for this reason. The back key posts a Runnable the same way, so the decision and the cut happen on the thread that owns that state.

Inside the Runnable, Back cuts exit_v only when cut_fruit is still "N", vegs is not null and vegs still contains exit_v. In every other case it calls HelperExit.killApp(true) as before, still inside a try that drops exceptions. So if the user has already cut play or settings and presses Back while the menu is finishing, the app ends at once, which is today's behaviour. A second Back during the exit animation also ends the app immediately, so the key never feels dead. The contains check matters because exit_v is reassigned when the menu is rebuilt after settings, help or more. It also covers the case where the current exit_v has somehow already left the list, and that case falls back to killing the app.

Holding Back makes the platform deliver repeated key-down events. Without care, the first event would start the cut and the first repeat would kill the app, undoing the point of the feature. So a press with event.getRepeatCount() greater than 0 is consumed and ignored, returning true, and only the initial press counts. Non-back keys still go to super.onKeyDown, and Back still returns true.

Take an example. The menu is idle with cut_fruit "N" and all five veggies in vegs. Today a Back press calls killApp on the UI thread at once. With the new lines it posts a Runnable that sets exit_v.cut to true, sets cut_fruit to "exit" and plays hard_cut if sounds are on. The following frames remove the veggies one per frame until all_gone is 5, and the exit branch calls killApp. Now take the case where the user swiped play, so cut_fruit is "play", and presses Back. Today the app ends. With the new lines the Runnable sees cut_fruit is not "N" and also calls killApp, so the result is the same, only posted to the update thread.

Besides onKeyDown and the new helper, the comments need updating. The Javadoc on onKeyDown no longer holds, and the comment on the exit branch in the update handler should say that Back now leads there too. The touch handler's remark that further swipes only move the glow once cut_fruit holds a name stays true, because that check has not moved.

A test should pin down three things. One Back press on an idle menu leaves cut_fruit as "exit" and exit_v.cut true without ending the activity at once. A Back press with a repeat count above zero changes nothing. A Back press while cut_fruit already holds a name still goes through HelperExit.killApp. The existing check that the loading dialog is a Loading and showing is untouched by this.

@@ -505,7 +505,9 @@
 								cut_fruit = "N";
 								startActivity(new Intent(MainMenu.this,Help.class));	
 							}else if(cut_fruit.equalsIgnoreCase("exit")){
-								// The exit branch does no rebuild, because the app is ended.
+								// The exit branch does no rebuild, because the app is ended. A
+								// first back press on an idle menu also leads here, since it cuts
+								// the exit veggie.
 								HelperExit.killApp(true);
 							}else if(cut_fruit.equalsIgnoreCase("more")){
 								vegs.clear();
@@ -640,13 +642,7 @@
 									// side. For example, a veggie at x = 100 with width 80 is hit
 									// for any x strictly between 80 and 200.
 									if(pSceneTouchEvent.getX()>vegs.get(i).getX()-20&&pSceneTouchEvent.getX()<vegs.get(i).getX()+vegs.get(i).getWidth()+20&&pSceneTouchEvent.getY()>vegs.get(i).getY()-20&&pSceneTouchEvent.getY()<vegs.get(i).getY()+vegs.get(i).getHeight()+20){
-										vegs.get(i).cut = true;
-										cut_fruit = vegs.get(i).name;
-										if(Settings.sounds)
-										try{
-											hard_cut.play();
-										}catch (Exception e) {
-										}
+										cut_veggie(vegs.get(i));
 									}
 								}
 							}
@@ -667,6 +663,20 @@
 		help_v.setPosition(helpC.getX()+helpC.getWidth()/2-30, helpC.getY()+helpC.getHeight()/2-30);
 		exit_v.setPosition(exitC.getX()+exitC.getWidth()/2-23, exitC.getY()+exitC.getHeight()/2-25);
 		more_v.setPosition(moreC.getX()+moreC.getWidth()/2-15, moreC.getY()+moreC.getHeight()/2-23);
+	}
+	
+	/**
+	 * Marks the given veggie as cut the same way a swipe does: sets its flag, stores its name in
+	 * cut_fruit and plays the cut sound when sounds are on. Must run on the update thread.
+	 */
+	private void cut_veggie(MenuVeggies veg){
+		veg.cut = true;
+		cut_fruit = veg.name;
+		if(Settings.sounds)
+		try{
+			hard_cut.play();
+		}catch (Exception e) {
+		}
 	}
 
 	/**
@@ -783,16 +793,27 @@
 
 	}
 	/**
-	 * Back ends the whole app through HelperExit and returns true to consume the key. Every other
-	 * key goes to the default handling.
+	 * Back on an idle menu cuts the exit veggie, so the menu finishes its animation before the
+	 * app ends, just as when exit is swiped. If a cut is already under way, Back ends the whole
+	 * app through HelperExit at once. Key repeats from holding Back are ignored, and Back always
+	 * returns true to consume the key. Every other key goes to the default handling.
 	 */
 	@Override			
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			try{
-				HelperExit.killApp(true);
-			}catch (Exception e) {
-			}
+			if(event.getRepeatCount()>0)
+				return true;
+			runOnUpdateThread(new Runnable(){
+				@Override
+				public void run() {
+					try{
+						if(cut_fruit.equalsIgnoreCase("N")&&vegs!=null&&vegs.contains(exit_v))
+							cut_veggie(exit_v);
+						else
+							HelperExit.killApp(true);
+					}catch (Exception e) {
+					}
+				}});
 		} else 
 			return super.onKeyDown(keyCode, event);
 		return true;
